The tournament fixture lets tests set its numeric fields freely, but some of them go into the packet as a single byte. A value too large for that is silently cut down, so the test gets a summary for a different tournament than it asked for, and may pass or fail for the wrong reason. Asking for a summary or tournament with such a value should fail at once with an IllegalStateException that gives the field and its value. Every value that fits in a byte, signed or unsigned, must keep producing the same packet as today.

The fixture keeps its values in public int fields, and its header comment invites tests to change one and ask for a freshly parsed copy. In summary() the fields status, limit, game, seats and regStatus are handed to DataOutputStream.writeByte, which takes an int, writes its low eight bits and drops the rest without any complaint. The field type therefore promises far more range than the packet carries, and nothing between the two points out the difference.

The effect is easy to work out. With seats set to 300, the present line writes 44, so the parsed summary is built from a table of 44 seats. With limit set to 256 the byte is 0, exactly what limit 0 gives, and one of the tests does set limit to 0 on purpose. A mistaken value can thus land on a meaningful one. The packet stays well formed, since one byte is still one byte, so nothing later in the parse would give it away.

I want the failure to come from the fixture, where the wrong value is still known, and not from some assertion about text or sorting further on. Under the new lines seats 300 stops with an IllegalStateException saying that seats is 300 and does not fit in one byte, and limit 256 does the same under its own name. I choose IllegalStateException because the bad value sits in the fixture's own fields and is not an argument to summary(). It is also unchecked, so no test method needs a new throws clause.

The bounds need some care. A byte can be read back as signed or as unsigned, and which of the two the summary reader uses for each field would have to be checked there. I do not want the fixture to settle that question, so I accept everything from -128 to 255. Both -1 and 255 are written as 0xFF today and still are. Only values that no reading of the byte could return are refused, the nearest being -129 and 256. A tighter rule, such as forbidding negative seats, would be a judgement about tournaments, and a test may well want to send an odd but representable value.

Narrowing the fields to byte would be the other obvious route, but it does not suit public fields that tests assign to. An assignment from an int variable would stop compiling, and values from 128 to 255 would need a cast. Checking all five fields at the top of summary() would work too, yet it makes a second list that has to be kept in step with the writes. I prefer one small helper that checks and writes together, used at the five places where a field goes out as a byte. The width and the check then cannot drift apart, and the writes remain a plain sequence in the reader's order.

The fields written with writeInt, such as id, entrants, max and remaining, need nothing, because an int field loses nothing there. The fixed short 4711 cannot go wrong through a test either. An exception halfway through the writes leaves nothing behind, as the byte buffer is local to summary() and is simply discarded.

Existing tests should not notice. The ones I know of change the name, the start time, the buy-in, the currency and limit, and the limit they use is 0. Values assigned to status or regStatus are probably small codes, and any that fit in a byte give the same packet as before. The header comment should mention the new rule, since it is where a test author learns that the fields may be changed.

If a test is written for this, it should pin the edges: seats at 255 and at -128 still produce a summary, while 256 and -129 throw. It should also check that the message contains the field name and the value, and do so for each of the five fields, because a swapped name would otherwise go unseen. Setting the field back to a valid value and asking again should then succeed.

@@ -4,6 +4,10 @@
  * mutable, so a test can change one value and call summary() or tournament() again to get a
  * freshly parsed copy. loadContext must run before any text or money is formatted; the tests
  * dispose the context afterwards.
+ *
+ * The fields status, limit, game, seats and regStatus are ints here but travel as one byte each.
+ * summary() and tournament() throw an IllegalStateException when one of them does not fit, since
+ * the packet would otherwise describe another tournament than the test asked for.
  */
 package app.table;
 
@@ -98,6 +102,25 @@
 		return new MoneyInfo(currency, amount);
 	}
 
+	/**
+	 * Writes a field that the packet carries as one byte. DataOutputStream.writeByte keeps only
+	 * the low eight bits, so 300 would silently arrive as 44.
+	 *
+	 * The range covers both the signed and the unsigned reading of a byte, because the choice
+	 * between them belongs to the packet reader.
+	 */
+	private static void writeByteField(DataOutputStream out, String field, int value) throws IOException {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalStateException(field + " is " + value + ", which does not fit in one byte");
+		}
+		out.writeByte(value);
+	}
+
+	/**
+	 * The current field values as the client parses them from the server's packet.
+	 *
+	 * @throws IllegalStateException if a field that travels as one byte does not fit in it
+	 */
 	public TournamentSummary summary() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -105,18 +128,18 @@
 		// values between them are fixed and no test varies them.
 		out.writeInt(id);
 		out.writeInt(attributes);
-		out.writeByte(status);
+		writeByteField(out, "status", status);
 		out.writeShort(4711);
 		out.writeUTF(name);
 		out.writeUTF(name);
 		out.writeUTF("");
-		out.writeByte(limit);
-		out.writeByte(game);
+		writeByteField(out, "limit", limit);
+		writeByteField(out, "game", game);
 		out.writeInt(entrants);
 		out.writeInt(2);
 		out.writeInt(max);
 		out.writeInt(remaining);
-		out.writeByte(seats);
+		writeByteField(out, "seats", seats);
 		out.writeUTF("ticket");
 		money(buyIn).write(out);
 		money(fee).write(out);
@@ -134,7 +157,7 @@
 		out.writeShort(0);
 		out.writeBoolean(false);
 		out.writeInt(1001);
-		out.writeByte(regStatus);
+		writeByteField(out, "regStatus", regStatus);
 		// Each call parses the current field values, so earlier summaries are not affected by
 		// later field changes.
 		return new TournamentSummary(in(bytes));
